The metaprotocol class repeats the same "find the first object in this array whose name matches" scan in four places: feature lookup, data structure lookup, the excluded-functionality check and the capability check. Each copy has its own nesting of null checks and if/else ladders, and getFeature tests its name in a slightly different way from the others. Every reader should match entries by name through a single scan, so the lookup rules are written once and cannot drift apart. Every public method must keep returning exactly what it returns today, including the defaults for missing keys.

Four public methods each walk a JSONArray, skip entries that are not objects, and stop at the first object whose "name" string equals the argument. getFeature does it over the list that readJsonFeatures builds. getDataStructure does it inline over "datastructures" with a result variable and a break. isFunctionalityEnabled does it over configuration.excludedfunctionalities and returns false on a hit. hasCapability does it over the top-level "capabilities" array and returns true on a hit. The loops are nearly identical, and they are buried in three or four levels of nested ifs whose else branches all say return true.

The cost is more than length. getFeature compares through optString("name") and also checks the result against null, a check that can never fail because optString without a fallback already yields an empty string for a missing key. The other three methods use optString("name", ""). Both spellings behave the same in org.json, but a reader has to confirm that, and a later fix applied to one copy will probably not reach the others. The else ladders in isFunctionalityEnabled and hasCapability also hide the one rule that really differs between the two: a missing "capabilities" array means "has it", while a present array without a match means "does not".

I plan to add one private static helper that takes a JSONArray, which may be null, and a name, and returns the first object entry whose optString("name", "") equals that name, or null. A null array gives null. All four lookups then reduce to getting the right array from the root and asking the helper. I make it static because it only touches its arguments, and private because it is an internal detail. Callers never see it.

I also considered putting the helper behind readJsonFeatures and making getFeature return its first element, or making readJsonFeatures generic over the key and reusing it for datastructures and the other arrays. I reject that because it keeps building a full list only to look at one element, and because the capability check needs to tell a missing array apart from an empty one, which a list-returning helper would blur. The direct scan over the JSONArray keeps the null array as a separate case and does no allocation. readJsonFeatures stays as it is for getFeatures, which really needs the whole list.

getFeature becomes a single expression: if getJson is null it returns null, otherwise it returns the helper applied to optJSONArray("features"). The old version used the "first match wins" rule over object entries only, and so does the new one, so the doc comment about a later feature with the same name never being reached stays true. getDataToken and getConfigurationToken go through getFeature and are unaffected.

getDataStructure keeps the null return for a missing root. Otherwise it asks the helper for the matching entry in "datastructures" and returns that entry's optJSONArray("data"), or null when nothing matches. All four null cases in its doc comment still hold: missing root, missing array (the helper returns null), no match, and "data" that is not an array (optJSONArray returns null).

isFunctionalityEnabled now reads the configuration object, or null when the root is null, and returns true if that is missing. Otherwise the answer is whether the helper finds nothing in "excludedfunctionalities". A missing excludedfunctionalities array makes the helper return null, so the method returns true, exactly as the old inner else branch did. That matches the doc comment, and it matches callers that treat it as enabled by default, such as the chart fragment's check of FUNCTIONALITY_CANRECORDANOMALIES.

hasCapability needs the most care because of its odd rule. The old code returns true when the root or its "configuration" object is absent. It then reads "capabilities" from the root, not from the configuration, returns true if that array is absent, and otherwise returns true only on a match. I keep every branch. An early return of true when the root is null or the configuration object is null, then jsarr == null || helper(jsarr, name) != null. Reading "capabilities" from the root instead of from cfgObj looks suspicious, but the task is a refactor and the doc comment describes it as intended, so I leave it alone. The multimeter and waveform data sources call this with the TV ratio capability constant, and their results must not move.

Some worked values. Take a root of {"configuration":{}, "capabilities":[{"name":"X"}, "X"]}. Today hasCapability("X") returns true from the first entry and hasCapability("Y") returns false after the loop, since the bare string is skipped by optJSONObject. After the change, the helper also skips the string and finds the first object, so "X" gives true and "Y" gives false. Now take {"configuration":{"excludedfunctionalities":[{"name":"F"}]}}. Today isFunctionalityEnabled("F") is false and isFunctionalityEnabled("G") is true, and the new lines give the same. With a root of {"datastructures":[{"name":"A","data":{}}]}, getDataStructure("A") returns null both now and after, because "data" is an object and not an array. With a null root every method returns what it does today: an empty name, null feature, null data structure, and true for both boolean checks.

A null argument is an edge case. Today getFeature(null) evaluates "".equals(null) or someName.equals(null), which is false, and the other methods do the same through optString("name", "").equals(null). The helper calls equals on the entry's name with the argument, so a null name still matches nothing and never throws. I keep that orientation and do not flip it to name.equals(...).

One comment has to change. The class header says each feature lookup calls readJsonFeatures, which will no longer be true for getFeature. I rewrite that sentence to say that the name lookups share one first-match scan and that getFeatures still rebuilds its list through readJsonFeatures on every call. The method doc comments stay accurate as written.

A unit test should pin down the current behaviour before and after. It should cover first-match on duplicate feature names, non-object entries being skipped in each array, the null-root defaults, hasCapability being true when "capabilities" is absent and false when it is present but empty, isFunctionalityEnabled being true when excludedfunctionalities is absent, and getDataStructure returning null for non-array "data". The existing command schema test already goes through getFeature("RECORDING_ANALYSIS") and should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Wraps a parsed JSON protocol description and answers lookups on it: its name, its feature
  * objects by name, named data structures, and whether functionalities or capabilities are on.
  * Every reader starts from getJson and tolerates a null root or missing keys, returning an empty
- * value, null or true instead of failing. Each feature lookup calls readJsonFeatures, which
- * rebuilds the feature list on every call.
+ * value, null or true instead of failing. Named lookups share one first-match scan by "name";
+ * getFeatures still calls readJsonFeatures, which rebuilds the feature list on every call.
  */
 package it.sellevan.app.core;
 
@@ -62,9 +62,21 @@
 	 * the same name is never reached.
 	 */
 	public JSONObject getFeature(final String name) {
-		for (JSONObject jsobj : readJsonFeatures()) {
-			if (jsobj.optString("name") != null && jsobj.optString("name").equals(name)) {
-				return jsobj;
+		JSONObject jsobj = this.getJson();
+		return (jsobj != null) ? findByName(jsobj.optJSONArray("features"), name) : null;
+	}
+
+	/**
+	 * Returns the first object entry of the array whose "name" equals the argument, skipping
+	 * entries that are not objects; null when the array is null or nothing matches.
+	 */
+	private static JSONObject findByName(final JSONArray jsarr, final String name) {
+		if (jsarr != null) {
+			for (int i = 0; i < jsarr.length(); i++) {
+				JSONObject entry = jsarr.optJSONObject(i);
+				if (entry != null && entry.optString("name", "").equals(name)) {
+					return entry;
+				}
 			}
 		}
 		return null;
@@ -87,29 +99,12 @@
 	 * the root, the array, a match or an array-valued "data" is missing.
 	 */
 	public JSONArray getDataStructure(String datastructureName) {
-		JSONArray jsarr = null;
-
 		JSONObject jsobj = this.getJson();
-		if (jsobj != null) {
-			JSONArray jsonDatastructures = jsobj.optJSONArray("datastructures");
-
-			if (jsonDatastructures != null) {
-				JSONObject jsobjResult = null;
-
-				for (int i = 0; i < jsonDatastructures.length(); i++) {
-					JSONObject jsobjInterno = jsonDatastructures.optJSONObject(i);
-
-					if (jsobjInterno != null && jsobjInterno.optString("name", "").equals(datastructureName)) {
-						jsobjResult = jsobjInterno;
-						break;
-					}
-				}
-				if (jsobjResult != null) {
-					jsarr = jsobjResult.optJSONArray("data");
-				}
-			}
+		if (jsobj == null) {
+			return null;
 		}
-		return jsarr;
+		JSONObject jsobjResult = findByName(jsobj.optJSONArray("datastructures"), datastructureName);
+		return (jsobjResult != null) ? jsobjResult.optJSONArray("data") : null;
 	}
 
 	/**
@@ -118,27 +113,11 @@
 	 */
 	public boolean isFunctionalityEnabled(String functionalityName) {
 		JSONObject jsobj = this.getJson();
-		if (jsobj != null) {
-			JSONObject cfgObj = jsobj.optJSONObject("configuration");
-			if (cfgObj != null) {
-				JSONArray jsarr = cfgObj.optJSONArray("excludedfunctionalities");
-				if (jsarr != null) {
-					for (int i = 0; i < jsarr.length(); i++) {
-						JSONObject modulejs = jsarr.optJSONObject(i);
-						if (modulejs != null && modulejs.optString("name", "").equals(functionalityName)) {
-							return false;
-						}
-					}
-					return true;
-				} else {
-					return true;
-				}
-			} else {
-				return true;
-			}
-		} else {
+		JSONObject cfgObj = (jsobj != null) ? jsobj.optJSONObject("configuration") : null;
+		if (cfgObj == null) {
 			return true;
 		}
+		return findByName(cfgObj.optJSONArray("excludedfunctionalities"), functionalityName) == null;
 	}
 
 	/**
@@ -147,27 +126,11 @@
 	 */
 	public boolean hasCapability(String capabilityName) {
 		JSONObject jsobj = this.getJson();
-		if (jsobj != null) {
-			JSONObject cfgObj = jsobj.optJSONObject("configuration");
-			if (cfgObj != null) {
-				JSONArray jsarr = jsobj.optJSONArray("capabilities");
-				if (jsarr != null) {
-					for (int i = 0; i < jsarr.length(); i++) {
-						JSONObject modulejs = jsarr.optJSONObject(i);
-						if (modulejs != null && modulejs.optString("name", "").equals(capabilityName)) {
-							return true;
-						}
-					}
-					return false;
-				} else {
-					return true;
-				}
-			} else {
-				return true;
-			}
-		} else {
+		if (jsobj == null || jsobj.optJSONObject("configuration") == null) {
 			return true;
 		}
+		JSONArray jsarr = jsobj.optJSONArray("capabilities");
+		return jsarr == null || findByName(jsarr, capabilityName) != null;
 	}
 
 	/**
